Someone polling the progress of a 城镇医疗保险 import gets the handled, successful and failed counts, plus a fixed text about downloading the error information that is the same on every poll. The client has to work out for itself how well the import is going and whether that text applies.

The progress result should also carry `successRate`, a whole percentage of the handled rows that succeeded, and `hasError`, true when at least one row failed. Where the counts give no sensible answer, the field should be absent and the poll should still succeed. Everything returned today stays as it is.

The progress answer is a map the client reads on each poll. It carries `successNum`, `status`, `errorNum` and the handled count, and then `timeOut`, which is always "导入失败--请下载错误信息(30)分钟内有效". That text talks about a failed import and an error download, yet it goes out whether or not anything failed. Nothing in the map says plainly whether it applies, so each client has to derive that from the counts.

The same goes for the share of rows that went through. The figures are there, but a page that wants to show a success percentage must convert them, divide, choose a rounding and decide what to do before the first row is handled. Those decisions belong next to the data, where they are made once. Two clients doing it separately could easily show different numbers for the same import.

I add two entries to the map and leave the existing ones alone. I could make `timeOut` conditional instead, sending it only when there are errors, but a client may already display or test for that text, and dropping it would change what it gets. A separate `hasError` gives the same information without that risk. I also leave `status` out of the decision: what its codes mean would have to be checked in the import listener, while an error count above zero speaks for itself.

Take an import with ten rows handled, eight successful and two failed. Today the map holds `successNum` "8", `errorNum` "2" and the fixed text, and the client does the rest. With the new entries it also holds `successRate` 80 and `hasError` true. For an import with five handled, five successful and none failed, the fixed text about failure still goes out, but now beside `successRate` 100 and `hasError` false, so a page knows to hide it.

Rounding deserves a choice of its own. I round down, so 100 appears only when every handled row succeeded. With 1000 handled and 999 successful, rounding to the nearest whole number would show 100 next to one failed row, which contradicts `hasError`. Rounding down gives 99. Two out of three gives 66. A whole number is enough for a progress display, and the raw counts remain for anyone who wants more precision.

Before any row is handled there is no rate. Returning 0 would read as though everything had failed, and dividing by zero would break the poll. I leave `successRate` out in that case, while `hasError` is still present and false when the error count is "0". A success count above the handled count gets no rate either, because a figure over 100 would only mislead.

The counts reach the map as text, and today nothing at this point requires them to be numbers. If I parsed them without care, a value that currently passes straight through to the client would turn into an exception. So the conversion goes through a small helper that answers null for anything that is not a non-negative whole number, and the field that depends on it is left out. The poll therefore keeps working in that case, just without the extra field.

An `int` is ample for each count, since a worksheet row number fits in it easily. The multiplication by 100 is done in `long`, so even a count near the top of the `int` range cannot overflow before the division. Both helpers are private and static, because they depend on nothing but their arguments. The success rate helper sits on top of the parsing one, and `hasError` uses the parsing one directly.

The documentation has to follow. The class comment describes the polling, so it should mention that the answer now includes these two derived values. The method comment and the API notes currently say only to pass `scheduleKey`, and a client developer reads those notes first, so they should name both fields and say when they can be missing. The comment on `timeOut` stays true, but it should point to `hasError` as the way to tell whether the text applies.

A test should pin down the ten, eight and two case, the rounding with 999 of 1000, and zero handled rows giving no `successRate` but `hasError` false. It should also cover a non-numeric count, where the call still returns the existing entries and only the dependent field is missing. Finally it should assert that `timeOut`, `status` and the counts keep their present values and remain text, since existing clients probably rely on them.

@@ -4,7 +4,8 @@
  * through ExcelExportUtils and ExcelImportUtils. An import first loads the student list and hands
  * it, with the current user, Redis and the dictionary client, to a CzylbxTemplateReadListener.
  * Clients then poll getSchedule with a key, and the controller reads that key's progress string
- * back from the same BladeRedis. The error workbook is fetched through errorExport.
+ * back from the same BladeRedis. The answer also carries a success rate and an error flag worked
+ * out from the counts in that string. The error workbook is fetched through errorExport.
  */
 package com.drarara.stuwork.insurance.controller;
 
@@ -243,6 +244,10 @@
     }
     /**
      * 查询导入的进度条
+     * <p>
+     * successRate：已处理数据的成功率，0到100的整数，尚无已处理数据或条数无法识别时不返回
+     * hasError：是否存在错误数据，错误条数无法识别时不返回
+     * </p>
      *
      * @param scheduleKey
      * @return
@@ -250,7 +255,7 @@
     @ApiLog("查询导入的进度条")
     @GetMapping("/import/getScheduleNew")
     @ApiOperationSupport(order = 15)
-    @ApiOperation(value = "查询导入的进度条", notes = "传入scheduleKey")
+    @ApiOperation(value = "查询导入的进度条", notes = "传入scheduleKey，返回successRate(成功率0-100)和hasError(是否有错误数据)，无法计算时不返回对应字段")
     public R getSchedule(@RequestParam String scheduleKey) {
     	log.info("scheduleKey={}", scheduleKey);
 		// A missing key and a blank stored value both produce the same false result with the same
@@ -281,7 +286,18 @@
 	    		map.put("successNum", successNum);
 	    		map.put("status", status);
 	    		map.put("errorNum", errorNum);
-				// timeOut holds the same fixed text on every poll, whatever the status is.
+				// Both derived fields are left out when the counts give no sensible answer, so a
+				// poll never fails because of them.
+				Integer successRate = getSuccessRate(handledNum, successNum);
+				if(successRate != null){
+					map.put("successRate", successRate);
+				}
+				Integer errorCount = parseCount(errorNum);
+				if(errorCount != null){
+					map.put("hasError", errorCount > 0);
+				}
+				// timeOut holds the same fixed text on every poll, whatever the status is; hasError
+				// tells the client whether that text applies.
 				map.put("timeOut", "导入失败--请下载错误信息(30)分钟内有效");
 	    		return R.data(map);
 			}
@@ -305,4 +321,39 @@
 		ExcelExportUtils.exportErrorNew("城镇医疗保险导入错误数据", new CzylbxImportTemplate(), null, request, response);
 	}
 
+	/**
+	 * 计算已处理数据的成功率
+	 *
+	 * @param handledNum 已处理条数
+	 * @param successNum 成功条数
+	 * @return 0到100的整数，无法计算时返回null
+	 */
+	private static Integer getSuccessRate(String handledNum, String successNum) {
+		Integer handled = parseCount(handledNum);
+		Integer success = parseCount(successNum);
+		if(handled == null || success == null || handled == 0 || success > handled){
+			return null;
+		}
+		// Rounded down, so 100 is only reached when every handled row succeeded.
+		return (int) (success * 100L / handled);
+	}
+
+	/**
+	 * 解析条数
+	 *
+	 * @param num 条数文本
+	 * @return 非负整数，无法识别时返回null
+	 */
+	private static Integer parseCount(String num) {
+		try {
+			int count = Integer.parseInt(num.trim());
+			if(count < 0){
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
